Adding an audio or video stream through the codec configuration always passes 0 as the container stream ID to the media writer. Callers that need a specific stream ID, for example to match another container's layout, cannot set it. Allow it to be chosen, while keeping today's calls unchanged.

Both `Audio.isStreamAdded` and `Video.isStreamAdded` forward to the writer's `addAudioStream` and `addVideoStream`. The second argument is hard-coded to 0. The first argument is the caller's index and the rest comes from the configuration. Everything else about the stream can be configured: codec, channels, sample rate, width and height. Only the stream ID is fixed. Because the `@see` in each `isValid` javadoc points at these five-argument writer methods, the missing parameter stands out.

I add a three-argument `isStreamAdded(mediaWriter, index, streamID)` to each nested class and move the writer call into it. The existing two-argument methods become one-line delegations that pass 0, so current callers produce exactly the same writer call. That includes the example code that builds `Audio` and `Video` with default codec IDs. I considered storing the stream ID as a field set by a constructor or an update method. That would put it in `equals` and `toString` through lombok and would widen the constructors. The ID belongs to the act of adding a stream, not to the codec configuration. A method parameter is the honest place for it.

Behaviour stays the same otherwise. Validity is still not checked before the call, and a non-negative writer result still counts as success. I keep the existing comments to that effect, now in the new methods, so they stay true. Negative or duplicate stream IDs are not filtered here. The writer decides, and its negative return already maps to false. A test should pin down two things with a mock writer. The two-argument form must still pass 0. The three-argument form must pass the given ID through.

For example, `audio.isStreamAdded(writer, 1)` calls `addAudioStream(1, 0, codec, 1, 44100)` today and still does afterwards. The new `audio.isStreamAdded(writer, 1, 5)` calls `addAudioStream(1, 5, codec, 1, 44100)`. For video, `video.isStreamAdded(writer, 0, 2)` calls `addVideoStream(0, 2, codec, width, height)`.

@@ -151,9 +151,20 @@
          */
         public boolean isStreamAdded(final IMediaWriter mediaWriter,
                                      final int audioStreamID) {
+            // The stream ID inside the container defaults to 0.
+            return isStreamAdded(mediaWriter, audioStreamID, 0);
+        }
+
+        /**
+         * Same as {@link #isStreamAdded(IMediaWriter, int)}, with an explicit container stream ID
+         * @param streamID the stream ID passed to the {@link IMediaWriter} for the new stream
+         */
+        public boolean isStreamAdded(final IMediaWriter mediaWriter,
+                                     final int audioStreamID,
+                                     final int streamID) {
             // This does not call isValid first. A non-negative result from the writer counts as
             // success, and any negative result as failure.
-            return mediaWriter.addAudioStream(audioStreamID, 0, getCodecID(), getNumberOfChannels(), getSampleRate()) >= 0;
+            return mediaWriter.addAudioStream(audioStreamID, streamID, getCodecID(), getNumberOfChannels(), getSampleRate()) >= 0;
         }
 
         /**
@@ -282,9 +293,20 @@
          */
         public boolean isStreamAdded(final IMediaWriter mediaWriter,
                                      final int videoStreamID) {
+            // The stream ID inside the container defaults to 0.
+            return isStreamAdded(mediaWriter, videoStreamID, 0);
+        }
+
+        /**
+         * Same as {@link #isStreamAdded(IMediaWriter, int)}, with an explicit container stream ID
+         * @param streamID the stream ID passed to the {@link IMediaWriter} for the new stream
+         */
+        public boolean isStreamAdded(final IMediaWriter mediaWriter,
+                                     final int videoStreamID,
+                                     final int streamID) {
             // As with audio, validity is not checked first, and a negative return counts as
             // failure.
-            return mediaWriter.addVideoStream(videoStreamID, 0, getCodecID(), getWidth(), getHeight()) >= 0;
+            return mediaWriter.addVideoStream(videoStreamID, streamID, getCodecID(), getWidth(), getHeight()) >= 0;
         }
 
         /**
